Several helpers here repeat the same runBlocking wrapper on EmptyCoroutineContext to run one suspend function from Java. The wrapper and its unchecked result cast should live in one place, so the bridge is written once and every helper uses it. Callers see no difference.

Three helpers run a Kotlin suspend function from Java with the same bridge. start calls BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ...) to set the environment. startSignedIn uses it to save the login response in tokenStore. call uses it to run executeCall, then casts the Object result to the caller's T. Each lambda ignores the scope and only passes c on. So the real shape is "give me a function of a Continuation and run it to its end". That shape is written out three times, and the unchecked cast only sits in one of them.

I want one private generic helper. It takes a Function1 from Continuation<? super T> to Object, runs it inside runBlocking on EmptyCoroutineContext and returns the result cast to T. It carries the unchecked suppression, and it declares InterruptedException because the callers already do. One option is to let start and startSignedIn call call itself. I will not do that, because call routes through executeCall, which the environment setter and the token save never went through, and that would change their behaviour. A plain runner keeps each helper doing exactly what it does now. call keeps only its raw casts into executeCall. I must update its comment, because the cast of the result now happens in the helper.

Type inference needs a check. In call, the return target fixes the helper's T as the caller's T, so TestServer.<User>call(c -> repo.api.me(c)) still yields the User, and its profile.firstName is still "Fatima". In start and startSignedIn the result is discarded, so T falls to Object. The lambda's c is then a Continuation<Object>, which is assignable to the Continuation<? super Unit> that the setter and save probably expect. Inside the helper, runBlocking's own type argument is inferred as Object because the lambda returns Object. That matches what the existing call line already relies on.

Nothing public changes: start, startSignedIn, call, save, settleCalls and settleUntil keep their signatures, exceptions and results. The existing tests already cover this. Signed-in screens still need the token save to finish before MainActivity starts, and the typed call sites still need the value back.

@@ -40,7 +40,7 @@
         MisbahApplication app = (MisbahApplication) RuntimeEnvironment.getApplication();
         // Blocks until the suspend setter finishes, so the new base URL is in place before any
         // screen opens or any API call is made.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.container.environment.set(server.getBaseUrl(), c));
+        runSuspend(c -> app.container.environment.set(server.getBaseUrl(), c));
         return server;
     }
 
@@ -51,16 +51,22 @@
         AppContainer repo = AppContainer.of(RuntimeEnvironment.getApplication());
         AuthResponse response = call(c -> repo.api.loginWithUsername(new UsernameLoginBody("zahra", "salam123"), c));
         // Saving the login response makes the app see a signed-in user when MainActivity starts.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repo.tokenStore.save(response, c));
+        runSuspend(c -> repo.tokenStore.save(response, c));
         return server;
     }
 
     /** Runs one API call through executeCall, as the app does, e.g. {@code call(c -> api.me(c))}. */
     @SuppressWarnings("unchecked")
     public static <T> T call(Function1<Continuation<? super T>, Object> block) throws InterruptedException {
-        // The raw casts let the Java lambda pass as executeCall's generic block; the result comes
-        // back as Object and is cast to the caller's T unchecked.
-        return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ApiCallerKt.executeCall((Function1) block, (Continuation) c));
+        // The raw casts let the Java lambda pass as executeCall's generic block.
+        return runSuspend(c -> ApiCallerKt.executeCall((Function1) block, (Continuation) c));
+    }
+
+    /** Runs one suspend function to its end on the calling thread and returns its result. */
+    @SuppressWarnings("unchecked")
+    private static <T> T runSuspend(Function1<Continuation<? super T>, Object> block) throws InterruptedException {
+        // runBlocking hands the result back as Object; it is cast to the caller's T unchecked.
+        return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> block.invoke((Continuation) c));
     }
 
     /** Saves the JSON object into the server's collection (replacing one with its _id) and returns it. */
